The two loads that fetch a single result mark themselves as loaded even when the fetch brings nothing back. After one failed request, calling the load again does nothing until a refresh is counted, so a screen that is reopened keeps its old error although the server may be reachable by then. Callers should be able to choose that a failed load does not count as loaded, so that the next ordinary call fetches again. An answer that arrives but is empty still counts as loaded, and callers that do not choose this keep today's behaviour.

Both single-result functions open with the same guard: if loaded.value is true and refreshCount.value is 0, they return at once. Both also finish with an unconditional loaded.value = true. That last line runs whatever came back, so the flag really means "a load has finished" and not "something was loaded". The comment above the guard in loadEntriesVariant1 admits as much: a failed load is not retried until refreshCount is nonzero.

That is defensible as a default, because it prevents a caller that runs often from hammering a server that is down. It is awkward for a screen that simply calls the load again when it is shown, though. One dropped connection leaves the flag set, and from then on only something that raises the refresh count gets past the guard. The caller has no say in this, short of resetting loaded by hand from outside, which means repeating knowledge about failure that the function already has.

I want this to be a choice, so I give both functions a trailing retryFailed parameter that defaults to false. The final assignment becomes loaded.value = body != null || !retryFailed. With the default, the right-hand side is always true, which is exactly the value written today. With the option on, the flag follows whether a body arrived. Since the parameter comes last and has a default, existing positional calls keep compiling and keep their result.

Take loaded false, refreshCount 0 and a fetch that gives null. Under the present lines the flag becomes true, and a second call with the same states returns at the guard without a request. Under the new lines with retryFailed = true, the expression is false || false, so the flag ends up false and the second call goes on to fetch. With retryFailed left out, the same failure gives false || true, so the flag is true and the second call returns as before.

The other case to get right is an answer without items and with blank content. It sets an error text, so it would be tempting to derive the flag from error.value. I prefer not to: the server did answer, and asking again on every call would most likely bring the same nothing. Testing body keeps the two apart, so an empty answer gives true || false and stays loaded even with the option on. The short comments at the assignments say so, because the distinction is easy to undo by accident.

I also considered looping inside the function until a body arrives. That would keep the loading state up for longer and would need a policy for attempts and delays, which nobody can pick sensibly here. Leaving the flag unset hands the timing back to the caller and sends at most one request per call. Changing the guard itself is not needed either, since it already does the right thing once the flag is honest.

One effect deserves attention. If loaded is already true and a counted refresh fails with the option on, the flag goes back to false. I think that is correct, since the refresh was wanted and did not happen, and the next call then fetches even if the count has been reset to 0. A caller that restarts its work whenever loaded changes would run once more after that; a further failure writes false over false, so it should not turn into a loop. The parameter sits beside the states in a signature that is already very long, so I put one parameter on each line, which also leaves room for a comment at the option.

A test should pin four things for each function: a null body with the default leaves loaded true, a null body with retryFailed = true leaves it false and lets a second call fetch, an empty body with the option on leaves it true, and a proper body leaves it true either way. The file's opening comment describes when the fetch is skipped, so it has to mention failed loads and the new choice too.

@@ -3,8 +3,9 @@
  * into Compose MutableState holders that a UI can observe. The first function fetches a page of
  * JSON entries, appends it to the current list when the request cursor is nonzero, keeps one entry
  * per id and stores the next cursor. The other two fetch a single result object, and skip the
- * fetch when one is already loaded and no refresh is counted. Each sets loading before the request
- * and clears it after the response is handled.
+ * fetch when one is already loaded and no refresh is counted. A failed load counts as loaded there
+ * too, unless the caller passes retryFailed. Each sets loading before the request and clears it
+ * after the response is handled.
  */
 package unnamed
 
@@ -59,10 +60,19 @@
     }
     loading.value = false
 }
-private suspend fun loadEntriesVariant1(loaded: MutableState<Boolean>, refreshCount: MutableState<Int>, loading: MutableState<Boolean>, error: MutableState<Any?>, keyword0: String, result: MutableState<Any?>) {
+private suspend fun loadEntriesVariant1(
+    loaded: MutableState<Boolean>,
+    refreshCount: MutableState<Int>,
+    loading: MutableState<Boolean>,
+    error: MutableState<Any?>,
+    keyword0: String,
+    result: MutableState<Any?>,
+    // When true, a load that brings no body leaves loaded unset, so the next call fetches again.
+    retryFailed: Boolean = false
+) {
 
-    // loaded is set at the end even after a failure, so a failed load is not retried until
-    // refreshCount is nonzero.
+    // By default loaded is set at the end even after a failure, so a failed load is not retried
+    // until refreshCount is nonzero; with retryFailed the next call gets past this check.
     if (loaded.value && refreshCount.value == 0) return
 
     loading.value = true
@@ -89,10 +99,21 @@
         }
     }
 
-    loaded.value = true
+    // Only a null body counts as a failed load: an empty answer is still an answer and is not
+    // fetched again.
+    loaded.value = body != null || !retryFailed
 }
 
-private suspend fun loadEntriesVariant2(loaded: MutableState<Boolean>, refreshCount: MutableState<Int>, loading: MutableState<Boolean>, error: MutableState<Any?>, keyword0: String, result: MutableState<Any?>) {
+private suspend fun loadEntriesVariant2(
+    loaded: MutableState<Boolean>,
+    refreshCount: MutableState<Int>,
+    loading: MutableState<Boolean>,
+    error: MutableState<Any?>,
+    keyword0: String,
+    result: MutableState<Any?>,
+    // When true, a load that brings no body leaves loaded unset, so the next call fetches again.
+    retryFailed: Boolean = false
+) {
 
     if (loaded.value && refreshCount.value == 0) return
 
@@ -121,5 +142,6 @@
         }
     }
 
-    loaded.value = true
+    // As in the previous function, an empty answer counts as loaded and only a null body does not.
+    loaded.value = body != null || !retryFailed
 }
